There is no way to drop a single downloaded video. Items can be recorded as downloaded, but the only way to forget one is to wipe every cache at once. Callers need to remove one video's record and its file on disk, and leave the rest untouched.

Today putFileCache adds or replaces one entry in the map keyed by video id. It holds the instance lock and rewrites the whole JSON under FILE_CACHE_KEY. The only removal path is the static clearAllCache. That runs on a background thread, deletes every file it can find, and blanks all three stored strings, including the per-channel video lists and last positions. Deleting one downloaded clip therefore costs the user all their cached lists and playback positions, which is far more than was asked.

I want a counterpart to putFileCache that takes a video id. It removes the entry, rewrites the JSON, and deletes the file that getLocalPath resolves for the removed item. It should synchronize on the instance like putFileCache, so it cannot interleave with a put or with the final reset block in clearAllCache. Calling saveFileCache with an edited map is not the answer: that writes storage but leaves the in-memory map alone, and it deletes no files. It should return whether an entry was actually there, so callers can tell an unknown id apart from a real removal.

For an unknown id nothing should change. Storage is not rewritten and no file is touched. Storage is written before the file is deleted, so a failed delete still leaves the record consistent. As in clearAllCache, the file path is worked out again from the item's URLs, so an item whose file is already gone gets a null path and the delete is skipped. The delete goes inside try/catch the way clearAllCache does it. Files are named by the hash of the last path segment only, so two items that share that segment share one file, and removing either deletes it for both. That matches how clearAllCache already behaves. The comment on getInstance lists which methods lock on the instance, so it needs the new method named too.

Take a map holding "v1" whose aliUrl ends in "/clip.mp4", with that file present. Removing "v1" returns true, the stored JSON no longer contains v1, and the file for the md5 of "clip.mp4" is deleted. Removing "v9", which is absent, returns false and writes nothing. A test should check both cases and confirm that CACHE_KEY and LAST_POSITION_KEY are left as they were.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * The instance's own lock is also what putFileCache and clearAllCache synchronize on.
+     * The instance's own lock is also what putFileCache, removeFileCache and clearAllCache
+     * synchronize on.
      */
     public static VideoCacheStore getInstance() {
         if (instance == null) {
@@ -81,6 +82,28 @@
         Map<String, Pair<Long, VideoItemBean>> fileCache = getFileCache();
         fileCache.put(videoItemBean.getVideoId(), new Pair<>(System.currentTimeMillis(), videoItemBean));
         SpUtil.putString(FILE_CACHE_KEY, new Gson().toJson(fileCache));
+    }
+
+    /**
+     * Forgets one downloaded item and deletes its file, leaving the other caches untouched.
+     * Returns false, writing nothing, when the video id is not present.
+     */
+    public synchronized boolean removeFileCache(String videoId) {
+        Map<String, Pair<Long, VideoItemBean>> fileCache = getFileCache();
+        Pair<Long, VideoItemBean> removed = fileCache.remove(videoId);
+        if (removed == null) {
+            return false;
+        }
+        SpUtil.putString(FILE_CACHE_KEY, new Gson().toJson(fileCache));
+        try {
+            String localPath = getLocalPath(removed.second);
+            if (!TextUtils.isEmpty(localPath)) {
+                SdUtil.deleteFolderFile(localPath, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public Map<String, Pair<Long, VideoItemBean>> getFileCache() {
